The table can only grow at the bottom or be wiped completely. To change one cell, drop one row or put a row in the middle, callers have to clear everything and add every row again. That loses the scroll position and rebuilds every label. Callers should be able to insert a row at a position, remove a row, change a single cell's text and ask how many rows there are. Afterwards, the row number in CellClick, the alternating row colours and GetValue must still refer to each row's current position.

Today the only ways to change the table's contents are `_addrow`, which appends at the bottom, and `_clearall`, which empties everything. The row lines live as children of the vertical `_rows` layout. Their value arrays live in `_data` in the same order, and `_getvalue` relies on that parallel order to read text back. Any caller that wants to change one entry has to call `_clearall` and re-add every row. `_clearall` also scrolls back to the top, so a refresh always jumps.

Two details of `_addrow` stand in the way of simply adding removal or insertion. First, the row index is computed once as `_data.getSize()` before the append, and it is baked into `new CellClick(_i,_row)`. Every listener therefore reports the index the row had when it was added. Second, the same captured `_row` decides the background colour, white for even and RGB 230 grey for odd. Both are correct only as long as rows never move, and the `_rows` field comment says as much: the child index equals the row index "until _clearall".

Take three rows A, B and C. Suppose row 0 were dropped from `_rows` and `_data` without touching anything else. B now sits at position 0, and `_getvalue(1,0)` would read B's array. But a tap on B would still raise `_cellclick` with row 1, so the caller's `_getvalue` would read C's text, or run past the end for the last row. B would also stay grey and C white, so the stripes would start with grey at the top instead of white. Inserting a row has the same two problems.

I fix the listener by no longer storing the row at all. `CellClick` keeps only its column. At tap time it looks up the row as `_rows.indexOfChild` of the tapped view's parent, the row line. That makes the reported row always the line's current position, with no renumbering pass after every change. The other obvious route, keeping the captured index and walking all later lines to replace their listeners after each insert or remove, touches far more objects and is easy to forget in one path. Existing usage is unaffected. One test fetches the label at child 1 of the line at `row` in `_rows` and performs a click. That label's parent is the line, and the lookup returns exactly `row`, the same value the captured index gave before.

For the colours, I move the stripe decision out of the label loop into a small `_colorline(line,row)`. It picks white or the 230 grey with the same `_row%2==0` test and applies the colour to every child of the line. A `_recolor(from)` walks the lines from a given position to the end and recolours each by its current index. Insertion and removal only shift rows from the affected position onward, so recolouring from there is enough. Rows above keep their parity and colour. I set the colour with `setBackgroundColor` on each child view, because the labels exist at that point only as plain views inside the line.

Building a row line gets its own `_createline(values)`. It holds the label loop that `_addrow` has today, with the same text, font size, black text, left and vertical-centre gravity, single line and end ellipsis, and widths from `_columnwidths[_i]` with height `_rowheight`. Only the colour and the row-bound listener leave that loop. On top of it, `_insertrow(row, values)` inserts the array into `_data` with `InsertAt`, adds the line to `_rows` at the same index, and recolours from that index.

`_addrow` becomes a call to `_insertrow(_data.getSize(), values)`. It keeps its documented behaviour: the first row gets 0, the third gets 2, and an even row is white. Appending at the end recolours only the new line, so adding many rows does no extra work compared with today.

`_removerow(row)` removes the array from `_data` with `RemoveAt`, removes the view with `removeViewAt`, and recolours from `row`. In the example above, after removing row 0, B is at position 0 and white, C is at 1 and grey, and a tap on B raises `_cellclick` with row 0. That matches `_getvalue(col,0)`.

`_setvalue(col, row, value)` changes one cell. `_data` holds the very array the caller passed to `_addrow`, so writing into it would silently change the caller's array. I clone it, change the entry, and put the copy back with `Set`. The caller's array stays untouched, and `_getvalue` returns the new text. The label is updated only when `col` is below `_numberofcolumns`. Value arrays may hold more entries than there are columns, and those extra entries have no label. An out-of-range `col` for the array itself throws, just as `_getvalue` would.

`_getrowcount()` returns `_data.getSize()`. Callers currently have no way to learn the number of rows, and they need it for valid bounds to the new calls.

Edge cases follow from the underlying collections. `_insertrow` accepts 0 up to the current row count. `InsertAt` runs first, so a position past the end throws before any view is touched, and the two collections do not drift apart. `_removerow` likewise calls `RemoveAt` first. `_clearall` still empties both collections and scrolls to the top, and the next `_addrow` again gives row 0 a white line. Listeners on detached lines no longer matter because those labels are gone from the screen. `_setcolumnswidths` already walks every child of `_rows`, so inserted lines pick up the current widths. `_createline` reads `_columnwidths` at build time in any case.

Several comments become false and must be mended. The file header must say rows can also be inserted, removed and changed. The class comment and `_getvalue` comment must say the row number is the current position from the top, not the order of adding. The `_rows` field comment must say the index match now always holds. The comment in `_addrow` about each listener keeping its row goes away with that code.

A test should pin down the main cases. Add A, B and C, remove row 0, click column 1 of the line now at position 0, and expect row 0 with `_getvalue(1,0)` returning B's text. Insert a row at 1 and check that the backgrounds alternate white, grey, white from the top. Call `_setvalue` and check the label text, `_getvalue` and that the original array is unchanged. The existing click test should pass as it is.

@@ -3,16 +3,17 @@
  * row lines inside a ScrollView. _initialize creates the views, _addtoactivity places the panel
  * and computes the starting column widths, and only then can _setheader and _addrow create cells,
  * since both read _columnwidths. Each row's string array is also kept in _data, so _getvalue reads
- * text back by row index and _clearall empties both the views and the list. Every cell gets its
- * own CellClick listener holding its column and row.
+ * text back by row index and _clearall empties both the views and the list. Rows can also be
+ * inserted at a position, removed and changed cell by cell; views and list always change together.
+ * Every cell gets its own CellClick listener holding its column; the row is its current position.
  */
 package com.selbero.layout;
 
 import anywheresoftware.b4a.BA;
 
 // Class module Table: a scrolling grid of labels with a fixed header row. info and ufcberstunden
-// use it. A tap on a cell raises <EventName>_CellClick(column, row) in the calling module; row 0
-// is the first row added with AddRow.
+// use it. A tap on a cell raises <EventName>_CellClick(column, row) in the calling module; row is
+// the current position of the tapped row, 0 being the top row.
 public class table {
 public BA ba;
 /**
@@ -34,7 +35,7 @@
 public android.widget.LinearLayout _header = null;
 public android.widget.ScrollView _sv = null;
 /**
- * Holds one horizontal LinearLayout per row; the child index equals the row index until _clearall.
+ * Holds one horizontal LinearLayout per row; the child index always equals the row index.
  */
 public android.widget.LinearLayout _rows = null;
 /**
@@ -129,12 +130,26 @@
 return "";
 }
 public String  _addrow(String[] _values) throws Exception{
+// The row index is the count before adding, so the first row gets 0 and the third gets 2.
+_insertrow(_data.getSize(),_values);
+return "";
+}
+// Inserts a row before the row at the given position; row may lie between 0 and the number of
+// rows, and the rows from there on move down by one.
+public String  _insertrow(int _row,String[] _values) throws Exception{
+android.widget.LinearLayout _line = null;
+// The list is changed first, so an invalid position throws before any view is touched.
+_data.InsertAt(_row,(Object)(_values));
+_line = _createline(_values);
+_rows.addView(_line,_row);
+// The rows from the inserted one on have new positions, so their colours alternate anew.
+_recolor(_row);
+return "";
+}
+// Builds the cells of one row line; _colorline sets the colour once its position is known.
+public android.widget.LinearLayout  _createline(String[] _values) throws Exception{
 android.widget.LinearLayout _line = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-int _row = 0;
-// The row index is the count before adding, so the first row gets 0 and the third gets 2.
-_row = _data.getSize();
-_data.Add((Object)(_values));
 _line = new android.widget.LinearLayout(ba.context);
 _line.setOrientation(android.widget.LinearLayout.HORIZONTAL);
 for (int _i = 0;_i < _numberofcolumns;_i++) {
@@ -143,21 +158,35 @@
 _lbl.setText(BA.ObjectToCharSequence(_values[_i]));
 _lbl.setTextSize(_fontsize);
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
-// alternate row colours
-if (_row%2==0) { 
-_lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
- }else { 
-_lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (230),(int) (230),(int) (230)));
- };
 _lbl.setGravity(android.view.Gravity.LEFT|android.view.Gravity.CENTER_VERTICAL);
 _lbl.getObject().setSingleLine(true);
 // Text longer than the cell stays on one line and is cut with an ellipsis at the end.
 _lbl.getObject().setEllipsize(android.text.TextUtils.TruncateAt.END);
-// Each cell's listener keeps its own column and row values.
-_lbl.getObject().setOnClickListener(new CellClick(_i,_row));
+// Each cell's listener keeps its own column; the row is looked up when the cell is tapped.
+_lbl.getObject().setOnClickListener(new CellClick(_i));
 _line.addView((android.view.View)(_lbl.getObject()),new android.widget.LinearLayout.LayoutParams(_columnwidths[_i],_rowheight));
 }
-_rows.addView(_line);
+return _line;
+}
+// Colours all cells of a line for the given row position.
+public String  _colorline(android.widget.LinearLayout _line,int _row) throws Exception{
+int _color = 0;
+// alternate row colours
+if (_row%2==0) { 
+_color = anywheresoftware.b4a.keywords.Common.Colors.White;
+ }else { 
+_color = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (230),(int) (230),(int) (230));
+ };
+for (int _i = 0;_i < _line.getChildCount();_i++) {
+_line.getChildAt(_i).setBackgroundColor(_color);
+}
+return "";
+}
+// Colours the rows from the given position to the end by their current positions.
+public String  _recolor(int _from) throws Exception{
+for (int _r = _from;_r < _rows.getChildCount();_r++) {
+_colorline((android.widget.LinearLayout)(_rows.getChildAt(_r)),_r);
+}
 return "";
 }
 public String  _clearall() throws Exception{
@@ -167,7 +196,7 @@
 _sv.scrollTo((int) (0),(int) (0));
 return "";
 }
-// Text of the cell in the given column of the given row (row 0 = first row added).
+// Text of the cell in the given column of the given row (row 0 = top row).
 public String  _getvalue(int _col,int _row) throws Exception{
 String[] _values = null;
 // row must lie between 0 and the number of rows minus one, and col must be a valid index into that
@@ -175,16 +204,41 @@
 _values = (String[])(_data.Get(_row));
 return _values[_col];
 }
+// Changes the text of one cell; the bounds are the same as for _getvalue.
+public String  _setvalue(int _col,int _row,String _value) throws Exception{
+String[] _values = null;
+// A changed copy is stored, so the array passed to _addrow or _insertrow stays as it was.
+_values = ((String[])(_data.Get(_row))).clone();
+_values[_col] = _value;
+_data.Set(_row,(Object)(_values));
+// Only entries below _numberofcolumns have a label on screen.
+if (_col<_numberofcolumns) { 
+((android.widget.TextView)(((android.widget.LinearLayout)(_rows.getChildAt(_row))).getChildAt(_col))).setText(BA.ObjectToCharSequence(_value));
+ };
+return "";
+}
+// Removes the row at the given position; the rows below it move up by one.
+public String  _removerow(int _row) throws Exception{
+// The list is changed first, so an invalid position throws before any view is touched.
+_data.RemoveAt(_row);
+_rows.removeViewAt(_row);
+_recolor(_row);
+return "";
+}
+public int  _getrowcount() throws Exception{
+return _data.getSize();
+}
 // A tap on a cell raises <EventName>_CellClick(column, row); ba routes it to the subs of the
 // module that owns it (the calling module).
 private class CellClick implements android.view.View.OnClickListener {
 	private final int col;
-	private final int row;
-	public CellClick(int col, int row) {
+	public CellClick(int col) {
 		this.col = col;
-		this.row = row;
 	}
 	public void onClick(android.view.View v) {
+		// The row is the current position of the tapped label's line, so it stays right after rows
+		// above it are inserted or removed.
+		int row = _rows.indexOfChild((android.view.View) v.getParent());
 		// The tapped label is the sender. For example, EventName Tab raises tab_cellclick with the
 		// column and the row as arguments.
 		ba.raiseEvent(v, _event + "_cellclick", col, row);
